The response buffer is read through a cursor, but text fields can only be measured at a fixed offset from the start of the buffer. A decoder that meets a zero-padded name in the middle of a response has to work out absolute offsets, copy the padding byte by byte, and move the cursor past the field by hand. Those offsets drift out of step easily, and a measurement near the end of the buffer can read past it. Decoders should be able to read a fixed-width text field where the cursor stands, get its text, and continue with the next field.

Response is a per-thread byte buffer with a single read cursor, respIdx. The numeric getters, getByte, getIntFromUByte, getIntFrom2UBytes, getIntFrom2Bytes and getBoolean, all consume bytes at the cursor and move it on. This lets a decoder describe a response as a sequence of reads in layout order. TouchEvent and NetworkStatus work this way. Text is the exception. The only text helpers are the respStrlen family, and they take an absolute offset from byte 0 and never look at respIdx.

In practice, a decoder with a name field in its layout has to keep two views of the buffer at once. It uses the cursor for numbers and hard-coded offsets for strings. GraphicInfo already does this: it reads a byte and a 2-byte count through the cursor, then measures the name with respStrlenAt(OFFS_TO_GRAPHIC_NAME, GRAPHIC_MAX_NAME_LENGTH). If a field before the name ever changes width, the constant offset and the cursor reads drift apart with nothing to flag it. For a text field in the middle of a response the situation is worse, because the cursor then has to be pushed past the field before the next numeric read. The only ways to do that today are getArr over the whole field, which copies the zero padding along with the text, or assigning respIdx directly.

There is also a bounds weakness. respStrlenAt clamps maxLen to MAX_LENGTH but does not account for offs. The loop tests data[offs + i] while i < maxLen. With offs at 120 and the default maxLen of 127, a field with no zero byte would index past position 126 and throw. A cursor-relative helper is the natural place to clamp against what is actually left in the buffer.

Another gap concerns character conversion. getChar casts the signed byte straight to char, so a byte such as 0xE9 (-23) becomes '\uFFE9'. getUChar exists precisely to avoid that and yields '\u00E9'. A text reader should behave like getUChar, so that names containing bytes above 127 come out as the single-byte characters the display stored.

My plan is to add a small group of cursor-aware members. position() reports respIdx. remaining() reports how many bytes lie between the cursor and the end, and never returns less than zero. After clear(), respIdx sits at MAX_LENGTH, so remaining() is 0 there. skip(count) advances the cursor without decoding, clamped to remaining() and ignoring non-positive counts. respStrlenHere(maxLen) is the cursor-relative counterpart of respStrlenAt. It clamps maxLen to remaining() rather than to MAX_LENGTH and does not move the cursor. getText(char[] dest, int fieldLen) copies the characters before the first zero into dest, limited by dest.length, returns how many were copied, and then skips the whole field width. getString(fieldLen) wraps getText and builds a String.

I considered changing respStrlenAt itself to use the cursor or to clamp by offset. Callers such as GraphicInfo pass absolute offsets and rely on the cursor not moving, so changing its meaning would silently break them. Clamping it by offset would also turn an exception into a shorter result for existing callers, a behaviour change nobody asked for. The existing methods therefore stay exactly as they are, and the new ones sit beside them.

I also considered making getString the only entry point. The buffer design is clearly about avoiding allocation: one preallocated array per thread, getArr filling caller-owned arrays. So getText, which writes into a caller's char array, is the primary method, in the same shape as getArr. It treats a null dest the way getArr does, by not writing, but it still advances the cursor and returns the text length. getString is the convenience for decoders that want a String and accept the allocation. Its array is sized to the clamped field length, so it never allocates more than the remaining bytes.

The key rule is that the cursor always moves over the whole field width, not just the text. Fixed-width fields are zero-padded, and the next field starts after the padding. Take a response whose first eight bytes are 'L','O','G','O',0,0,0,0, followed by 0x00,0x05. Today, reading it through the cursor means getArr(chars, 8), which yields eight chars including four '\u0000', plus a separate respStrlenAt(0, 8) to learn the length is 4. Only after that does getIntFrom2UBytes return 5. With the new lines, getString(8) returns "LOGO", the cursor stands at 8, and getIntFrom2UBytes returns 5 with no offset arithmetic in the decoder.

For the bounds case, suppose the cursor is at 120 and the remaining seven bytes are all non-zero. respStrlenHere(127) first reduces maxLen to remaining(), which is 7, and returns 7 without touching data[127]. getText(dest, 127) returns at most 7 and leaves the cursor at 127. A further getText then returns 0 and leaves the cursor where it is. Negative lengths fall out naturally. respStrlenHere's loop does not run for a negative maxLen, skip ignores non-positive counts, and getString sizes its array with Math.max(0, …), so a negative fieldLen yields an empty string without an exception.

For character handling I use Util.unsignedByteToInt, which the file already calls in getIntFromUByte, and cast the result to char. That matches getUChar for every byte value. I do not reuse getUChar directly, because it advances the cursor one byte at a time, and getText wants to measure first and then skip the full field in one step.

Some comments need updating so they stay true. The header comment says decoders must read fields in layout order. That remains true, but it should now mention that text fields can be read at the cursor and that the cursor can be skipped forward. The respIdx field gains a short comment about how it moves. The comment in clear() says reset is needed before reading; I extend it to note that remaining() reports 0 until then, since a reader might otherwise expect text reads after clear() to see the zeroed bytes.

Nothing existing changes behaviour. The getters, getArr overloads, respStrlen variants, reset, clear, current and prepareBuffer keep their signatures and results, so TouchEvent, NetworkStatus, GraphicInfo and the rest compile and decode as before. Moving GraphicInfo onto the new calls would be a separate step in that class.

A test should pin down several cases. A zero-padded field followed by a 2-byte number reads as the expected string and number. A field with no zero byte returns its full width. A dest array shorter than the text receives only dest.length characters while the cursor still advances over the full field. A byte of 0xE9 comes back as '\u00E9' rather than '\uFFE9'. Measurements and reads near the end of the buffer are clamped to remaining() instead of throwing. skip with zero or negative counts leaves position() unchanged. After clear(), remaining() is 0 and getString returns an empty string.

@@ -2,7 +2,8 @@
  * Gives each thread its own 127-byte buffer that native calls fill and the package's decoders read
  * in sequence. The static initializer builds one slot per possible thread, and current picks the
  * slot by thread id. respIdx is the read cursor the get methods advance, so decoders must read
- * fields in the order the bytes were laid out.
+ * fields in the order the bytes were laid out. Zero-padded text fields can be read at the cursor
+ * with getText or getString, and fields a decoder does not need can be passed over with skip.
  */
 package ilcd;
 
@@ -39,6 +40,8 @@
     
     final byte [] data;
 
+    // Read cursor: every get call, getText, getString and skip move it forward, never past
+    // MAX_LENGTH through skip.
     int respIdx;
     
     Response() {
@@ -47,12 +50,36 @@
 
     void reset() {
         respIdx = 0;
+    }
+
+    /**
+     * Returns the position of the read cursor, counted in bytes from the start of the buffer.
+     */
+    int position() {
+        return respIdx;
+    }
+
+    /**
+     * Returns how many bytes lie between the read cursor and the end of the buffer.
+     */
+    int remaining() {
+        return respIdx < MAX_LENGTH ? MAX_LENGTH - respIdx : 0;
+    }
+
+    /**
+     * Moves the read cursor forward over count bytes without decoding them, stopping at the end
+     * of the buffer. Counts of zero or less leave the cursor where it is.
+     */
+    void skip( int count ) {
+        if ( count > 0 ) {
+            respIdx += Math.min( count, remaining() );
+        }
     }
     
     void clear() {
         respIdx = 0;
         // clear zeroes every byte but leaves respIdx at MAX_LENGTH, so reset is still needed
-        // before reading.
+        // before reading; until then remaining() reports 0 and text reads return nothing.
         while ( respIdx < Response.MAX_LENGTH ) {
             data[respIdx] = 0;
             respIdx++;
@@ -83,6 +110,21 @@
 
         return i;
     }
+
+    /**
+     * Like respStrlenAt, but measures the text that starts at the read cursor and never looks
+     * past the end of the buffer. The cursor does not move.
+     */
+    int respStrlenHere( int maxLen ) {
+        maxLen = Math.min( remaining(), maxLen );
+
+        int i = 0;
+        while ( i < maxLen && data[respIdx + i] != 0 ) {
+            i ++;
+        }
+
+        return i;
+    }
     
     void getArr( char [] dest, int maxLen ) {
         maxLen = Math.min( MAX_LENGTH, maxLen );
@@ -121,6 +163,41 @@
                 i++;
             }
         }
+    }
+
+    /**
+     * Reads a zero-padded text field of fieldLen bytes at the read cursor. The characters before
+     * the first zero byte are copied into dest, as far as dest has room, with bytes above 127
+     * taken as unsigned like getUChar does. The cursor always moves over the whole field, so the
+     * next get call starts at the field that follows, even if the text is shorter.
+     *
+     * @return the number of characters copied into dest, or the text length if dest is null.
+     */
+    int getText( char [] dest, int fieldLen ) {
+        fieldLen = Math.min( remaining(), fieldLen );
+
+        int len = respStrlenHere( fieldLen );
+        if ( dest != null ) {
+            len = Math.min( len, dest.length );
+            int i = 0;
+
+            while ( i < len ) {
+                dest[i] = (char) Util.unsignedByteToInt( data[respIdx + i] );
+                i++;
+            }
+        }
+        skip( fieldLen );
+        return len;
+    }
+
+    /**
+     * Reads a zero-padded text field of fieldLen bytes at the read cursor and returns its text,
+     * moving the cursor over the whole field like getText does.
+     */
+    String getString( int fieldLen ) {
+        final char [] chars = new char[ Math.max( 0, Math.min( remaining(), fieldLen ) ) ];
+        final int len = getText( chars, fieldLen );
+        return new String( chars, 0, len );
     }
 
     /**
